When the url passed to get or post already carries its own query, the '?' is treated as part of the path and sent as %3F, so the server is asked for a resource that does not exist. Such a url should work for both methods: its query goes out as a real query, followed by whatever the query argument holds. Escapes already in it should be kept and illegal characters quoted, under the same rules as the query argument, so a malformed escape there yields returnCode -1. A url without '?' must produce the same request as today.

Both request methods build their target in the same way. They take the host from url, take the path as everything after the host, and pass these to the seven-argument URI constructor with null for the query. The only text that ever lands behind a real '?' is the encoded query argument, which is appended to the string form of that first URI. Nothing in this sequence looks for a query that is already written in url.

The comment in get states the consequence openly: the URI constructor quotes a '?' inside the path, so a query has to come through the query argument. I read that as a description of a trap, not of a feature. A caller who passes a complete address with a query gets no error for it. The request simply goes to a different resource, and the caller has to work out from the server's answer that the address was altered.

Take a url with host server and the remainder /list?page=2, with port 80 and a null query argument. Today the path is the whole of /list?page=2, and the constructor turns it into /list%3Fpage=2. The server sees one odd path segment and no parameters. After the change the path is /list, the query is page=2, and the request target is /list?page=2 on port 80.

If the same call also passes sort=name as the query argument, the present code produces /list%3Fpage=2?sort=name. The second parameter arrives, the first is buried in the path, and the path is still wrong. The new code joins the two with an ampersand and produces /list?page=2&sort=name. I put the url's own query first because that is how the caller would read the two inputs, and because the argument is the part that gets added on.

Escapes show a second side of the same fault. The multi-argument URI constructors always quote a percent sign, so q=a%20b inside url currently leaves as q=a%2520b, on top of the damaged '?'. The query argument does not suffer from this, because it goes through Uri.encode with the percent sign in the allowed set and is then parsed by the single-string constructor. Sending the url's query along that same route fixes both problems together, and a raw space still becomes %20.

The cut has to happen before the host is taken, not only before the path. If a url has no slash after the host, the '?' follows the host name directly, and a slash inside a query value could then probably be mistaken for the start of the path. Rather than teach the host and path extraction about queries separately, I hand both of them a url that already ends before the first '?'. A small helper, getBaseUrl, does only that, and returns url untouched when there is no '?'.

Cutting at the first '?' is the correct reading, since later question marks are ordinary characters inside a query. A value such as next=/list?page=3 therefore stays whole, and the allowed set for Uri.encode already contains both '/' and '?'. A '#' is not in that set, so within the query it is quoted as %23, just as it is for the query argument today. I do not introduce any fragment handling, because that would be a separate decision.

One alternative is to give the whole url to java.net.URL and let it find the parts. That would drop the quoting which the constructor applies to the path today, so a url with a space in its path would behave differently. Another is to reject a url that contains '?'. That would at least be honest, but it refuses an input with an obvious meaning when the code already has everything it needs to honour it.

The URI construction currently stands twice, once in get and once in post, and the copies differ only in how a null query is prepared. Joining the queries in both places would double the new logic and invite the two to drift apart. I prefer one private method, makeRequestUri, that splits, joins, encodes and builds. It declares URISyntaxException, so the existing catch in each caller keeps turning that into returnCode -1. With the null case handled there, get no longer needs its queryStr variable. Both methods still keep urlHost as a local, since the basic authentication step probably needs it further down.

Empty pieces need some care. A url that ends in a bare '?' has an empty query, and with no argument the result should carry no '?' at all, which matches how an empty query argument is treated now. If only one of the two sides has content, no ampersand is inserted. If the url's query already ends in an ampersand, a second one would be harmless to most servers but ugly, so I skip the separator there.

There is one input that goes from being sent to being refused. A url with the query rate=100% has a stray percent sign. Today it is quoted as part of the path and a request goes out, though to the wrong resource. Under the new code the percent sign passes Uri.encode unchanged, the single-string constructor rejects the malformed escape, and the caller gets -1. That is exactly what the same text gives when passed as the query argument, and I think one rule for both is better than guessing what was meant.

For a url without '?', nothing should move. getBaseUrl returns the same string, so host and path are taken from what they are taken from today, and the scheme still comes from the full url. The joined query is then just the argument, encoded with the same allowed set and appended in the same way. The port is still passed in from the caller. Any length checks probably apply to url and query separately, and I leave them alone.

The comments have to follow. The remark in get that a query must come through the argument becomes false and has to go, while the note about quoting and kept escapes belongs with the encoding in the shared method. The descriptions of get and post should each say that a query in url is sent ahead of the query argument, because a caller cannot guess that order from the signature.

Tests should pin the resulting target for both methods: a url with a query and a null argument, the same with an argument, a query directly after the host with a slash in its value, a bare trailing '?', and %20 surviving as %20. A url without '?' and with a space in its path guards the unchanged side. The stray percent sign should be asserted as -1, so that the shared rule is deliberate and stays visible.

@@ -250,6 +250,7 @@
 
 	/**
 	 * 通信メイン処理（パス順に、各チェック処理を行う）：GET<BR>
+	 * URL にクエリが含まれる場合は、引数のクエリの前に連結して送信する<BR>
 	 *
 	 * @param	url			[in]	URL
 	 * @param	query		[in]	クエリ
@@ -289,12 +290,6 @@
 				// ポート番号の解析
 				int nowPort = portNoChk(url, port);
 
-				// 正しい文字列
-				String queryStr = query;
-				if(null == queryStr) {
-					queryStr = "";
-				}
-
 				// 正しい待ち時間
 				int nowTimeout = timeout;
 				// Negative timeouts become 0, which HttpURLConnection treats as waiting without
@@ -304,33 +299,13 @@
 				}
 
 				// 各パラメータの作成
-				String urlHost = getUrlHost(url);
-				// The path is everything after the host in url. The URI constructor quotes a '?'
-				// inside the path, so a query has to come through the query argument.
-				String urlPath = getUrlPath(url, urlHost);
-				String urlProtocol = getSchemeStr(url);
-
-				// Illegal characters in the query are quoted here while existing escapes are kept.
-				// For example, "a b" becomes "a%20b", and "a%26b" stays as it is.
-				String nowQueryStr = Uri.encode(queryStr, "%&=+;,/?:@!$'()*");
+				// A query written in url is cut off first, so that no '?' or '/' in it is taken for
+				// part of the host or the path.
+				String urlHost = getUrlHost(getBaseUrl(url));
 
 				URI uri;
 				try {
-					// An empty query is passed as null so the URI gets no trailing '?'.
-					if((null == nowQueryStr) || (0 == nowQueryStr.length())) {
-						uri = new URI(
-								urlProtocol,
-								null,
-								urlHost,
-								nowPort,
-								urlPath,
-								null,
-								null
-						);
-					} else {
-						uri = new URI(new URI(urlProtocol, null, urlHost, nowPort, urlPath, null, null).toString()
-								+ "?" + nowQueryStr);
-					}
+					uri = makeRequestUri(url, urlHost, nowPort, query);
 				} catch (URISyntaxException e) {
 					// 処理の正常不可を返す
 					response.returnCode = -1;
@@ -438,6 +413,7 @@
 
 	/**
 	 * 通信メイン処理（パス順に、各チェック処理を行う）：POST<BR>
+	 * URL にクエリが含まれる場合は、引数のクエリの前に連結して送信する<BR>
 	 *
 	 * @param	url				[in]	URL
 	 * @param	postData		[in]	POSTデータ
@@ -514,28 +490,11 @@
 				}
 
 				// 各パラメータの作成
-				String urlHost = getUrlHost(url);
-				String urlPath = getUrlPath(url, urlHost);
-				String urlProtocol = getSchemeStr(url);
-
-				String nowQueryStr = Uri.encode(query, "%&=+;,/?:@!$'()*");
+				String urlHost = getUrlHost(getBaseUrl(url));
 
 				URI uri;
 				try {
-					if((null == nowQueryStr) || (0 == nowQueryStr.length())) {
-						uri = new URI(
-								urlProtocol,
-								null,
-								urlHost,
-								nowPort,
-								urlPath,
-								null,
-								null
-						);
-					} else {
-						uri = new URI(new URI(urlProtocol, null, urlHost, nowPort, urlPath, null, null).toString()
-								+ "?" + nowQueryStr);
-					}
+					uri = makeRequestUri(url, urlHost, nowPort, query);
 				} catch (URISyntaxException e) {
 					// 処理の正常不可を返す
 					response.returnCode = -1;
@@ -863,6 +822,59 @@
 		}
 
 		return urlPath;
+	}
+
+	/**
+	 * 指定されたURIからクエリより前の部分を取り出す<BR>
+	 *
+	 * @param	url			[in]	URL文字
+	 * @return	最初の '?' より前の文字列（'?' が無い場合は url のまま）
+	 */
+	private String getBaseUrl(String url) {
+
+		int queryIndex = url.indexOf("?");
+		return (NOT_FOUND == queryIndex) ? url : url.substring(0, queryIndex);
+	}
+
+	/**
+	 * リクエスト用の URI を作成する<BR>
+	 * URL に含まれるクエリ、引数のクエリの順に連結する<BR>
+	 *
+	 * @param	url			[in]	URL文字
+	 * @param	host		[in]	URLのホスト情報
+	 * @param	port		[in]	ポート
+	 * @param	query		[in]	クエリ（null のとき URL のクエリのみ）
+	 * @return	リクエスト用の URI
+	 */
+	private URI makeRequestUri(String url, String host, int port, String query)
+			throws URISyntaxException
+	{
+		String baseUrl = getBaseUrl(url);
+
+		// URL に含まれるクエリの切り出し
+		String fullQuery = "";
+		if(baseUrl.length() < url.length()) {
+			fullQuery = url.substring(baseUrl.length() + 1);
+		}
+
+		// 引数のクエリを後ろに連結
+		if((null != query) && (0 < query.length())) {
+			if((0 < fullQuery.length()) && (false == fullQuery.endsWith("&"))) {
+				fullQuery += "&";
+			}
+			fullQuery += query;
+		}
+
+		URI baseUri = new URI(getSchemeStr(url), null, host, port, getUrlPath(baseUrl, host), null, null);
+
+		// An empty query adds nothing, so the URI gets no trailing '?'.
+		if(0 == fullQuery.length()) {
+			return baseUri;
+		}
+
+		// Illegal characters in the query are quoted here while existing escapes are kept.
+		// For example, "a b" becomes "a%20b", and "a%26b" stays as it is.
+		return new URI(baseUri.toString() + "?" + Uri.encode(fullQuery, "%&=+;,/?:@!$'()*"));
 	}
 
 	/**
